The goods list converter hands back every item in the response, including goods whose stock has run out. A screen that should only offer goods that can still be purchased has to filter the entities itself. Let whoever creates the converter ask for in-stock goods only, with the remaining items in their existing order. Anyone who does not ask must keep getting the full list.

At the end of each pass the converter builds an entity and calls ENTITIES.add(entity) with no condition. The stock figure travels inside the entity as one more field, but it never influences whether the item appears. A list of goods that can be ordered right now therefore needs a second pass over finished entities somewhere else, although the converter already has the number in a local variable when it makes the entry.

I want this to be a choice made when the converter is created. The class declares no constructor today, and PurchaseGoodsManagementListDelegate creates it with no arguments, so once I add a constructor with a parameter I also have to declare the empty one explicitly. It delegates with false, which keeps that caller on the full list. A setter would work too, but then the setting could change between two conversions that feed the same inherited list, and the result would mix filtered and unfiltered goods. A final field rules that out.

The condition belongs around the add call: an entity goes in when the option is off or when stock is greater than zero. I could skip the item as soon as its stock is known, which would save building an entity that is thrown away. However, the fields read after that point would then go unread for sold-out goods, so a malformed item could fail in one mode and pass in the other. Testing at the add keeps the reading of items identical in both modes, and the cost of a discarded entity on a list of this kind is small.

Take three items with stock 5, 0 and 12. The present lines add all three, in that order. Under the new lines the empty constructor gives the same three, while passing true gives two, the ones with 5 and 12, still in the server's order. An item with stock -1, which could come from overselling, is added today and stays out when the option is on, because the test is for more than zero and not for inequality with zero. If every item is sold out, nothing is added in that mode. The description at the top of the file should mention the option, since it explains what ends up in the list.

A test should pin down both constructors on the same response, with a positive, a zero and a negative stock, and check the order as well as the number of entities. One thing still has to be checked before a paged screen turns the option on: a total sent by the server probably counts sold-out goods too, so comparing it with the number of entities could suggest that more pages remain. The existing delegate does not ask for filtering, so this does not affect it.

@@ -4,7 +4,8 @@
  * item's fields into a MultipleItemEntity of item type 107 keyed by GoodsField2, appends the
  * entity to the inherited ENTITIES list, and returns that list. Image and store-logo paths that
  * lack "http" are prefixed with a fixed base address. The delegate stores the response with
- * setJsonData before it calls convert().
+ * setJsonData before it calls convert(). A converter created for in-stock goods only leaves out
+ * the items whose stock is zero or less; by default every item is kept.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.purchase;
 
@@ -29,6 +30,26 @@
     public static ChangeQuickRedirect patchRedirect;
 
     //===========================Patch modify by Robust End================================//
+
+    // Fixed at construction, so that every conversion adding to ENTITIES follows the same rule.
+    private final boolean inStockOnly;
+
+    /**
+     * Creates a converter that keeps every item of the response.
+     */
+    public GoodsListConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave out sold-out goods.
+     *
+     * @param inStockOnly true to keep only the items whose stock is greater than zero,
+     *                    false to keep every item
+     */
+    public GoodsListConverter(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -104,7 +125,11 @@
                             .build();
                     // Entities build up in the inherited list across loop passes and keep the
                     // server's order.
-                    ENTITIES.add(entity);
+                    // Sold-out items are read like any other and only kept out of the list here,
+                    // so a malformed item fails the same way with or without the option.
+                    if (!inStockOnly || stock > 0) {
+                        ENTITIES.add(entity);
+                    }
                 }
             }
         }
